The app list can fall out of step with what is saved: list messages that arrive while the fragment is not visible are ignored, and the user has no way to ask for a fresh list. Dragging the background down only stretches the head view.

Let a long enough downward pull reload the saved list on release, with a light haptic cue once letting go will do so. Shorter pulls stay purely visual. A pull must not discard a selection in progress or give already tried apps extra install attempts. A drag the system cancels should spring back without reloading.

The background already has a gesture that looks like pull to refresh but does nothing of the kind. On ACTION_MOVE the head view grows by a fifth of the downward drag, and on ACTION_UP both the head and the foot shrink back to 0 over 300 ms. Nothing else happens on release. Someone who pulls the page down because the list looks old gets a bounce and the same list.

The list really can be old. The subscriber for the app list message is documented as ignoring messages while the fragment is not visible, so a message that arrives at such a moment has no effect on the rows. The main activity calls reload() on this fragment, which probably covers the usual path of a received app, but that is a call made by code. The user has no counterpart to it.

The natural place for that counterpart is the existing drag. A separate button would need a layout change and a string, and a swipe-refresh container would need to wrap the list and would compete with the stretch effect that is already there. The drag distance is already computed in elaTouch, so all it lacks is a threshold and an action on release.

I measure the threshold on the head height rather than on the raw finger distance, because that height is what the user sees. I set it to 32 dp through PULL_RELOAD_DP. Since the head grows by one fifth of the drag, that means about 160 dp of finger travel: clearly deliberate, but still within reach on a phone. A dp value keeps the gesture equally long on screens of different density, whereas the stretch itself works in pixels.

Take a screen where 32 dp comes to 96 px. The finger goes down at y 100 and moves to 580. The head height is 480/5, which is 96. Today that gives a 96 px head, a spring back on release and an unchanged list. With the threshold in place the pull is armed at 96, and release rereads the list. If the finger stops at 575, the integer division gives 95, the pull is not armed, and the result is what the user gets now.

The armed state has to be worked out on every move, not only while the head is growing. The head's layout height is set only when headHeight is above 0, so if a fast drag goes back up past its starting point, the view can keep an earlier height while the finger has long left the zone. Reading the view's height at release would then reload by mistake. Calling updatePullArmed with the freshly computed headHeight ahead of those conditions means that sliding back always disarms, even when the computed height is negative.

The user also needs to know when letting go will do something. The head is held as a plain View, so I don't want to assume it can show text. A haptic tick on backgroundView needs no permission and no resource. It fires only on the change from unarmed to armed, so holding the finger still does not buzz repeatedly, while going back and crossing the line again gives a new tick. On a device with touch feedback switched off the gesture still works, only silently.

Selection mode needs protection. A reread produces new AppHistoryBean objects, and the check marks probably live either on the old ones or in the adapter alongside them, so a reload in the middle of a selection could drop what the user has just ticked. I therefore never arm while installAdapter.isSelected() is true. The stretch still plays, there is no tick, and release only springs back. That seems better to me than reloading and then trying to restore the marks.

The install counts are the less obvious hazard. An attempt raises the count on the bean the adapter holds, and I believe that number is not written back to the saved list at that point. A plain reread would then hand over a bean whose count is lower than the real number of attempts, and an app that had used up its tries would be offered for installation again. Suppose an app shown with count 2 is saved with 0: a bare reload leaves it at 0, while reloadByPull puts the 2 back before the list reaches the adapter.

I match the shown and the saved entry by path. Relying on indexOf would tie the result to whatever the bean's equals compares, and if that included the count, exactly the entries that matter would fail to match. The path is a better key for this purpose, because as far as I know an install attempt is sent for a path. A file received again under a different path counts as new and keeps its saved count. The same app received again at the same path keeps the old count, which is the cautious reading of not granting extra attempts. Objects.equals makes the comparison safe when an entry has no path.

The pull gets its own method, and reload() stays untouched. The main activity depends on reload() to show the list as stored, and quietly changing which counts it delivers would be a side effect nobody asked for. The pull also does not start an install run. It answers the question of what is in the list, and launching an installer in response to a refresh gesture would be a surprise.

Cancellation becomes relevant once release has a meaning. The switch in elaTouch has no case for ACTION_CANCEL today, so a drag the system takes away leaves the head or foot stretched, and an armed flag would survive into the next gesture, where a simple tap would trigger a reload. The new case clears the flag and springs both views back. It leaves touchY alone, so the field's description as the last down or up position remains true, and the next ACTION_DOWN sets a new origin anyway.

With two cases needing the same shrink, the two animator blocks, which differ only in the view they act on, fold into springBack. Duration, interpolator and end value are as before: 300 ms, linear, down to 0. On release I start the animations first and reload afterwards, clearing the flag before the reload so that it cannot be acted on twice. The reread happens at once on the main thread; the saved list is probably small, as other paths read it the same way.

A test should drive elaTouch through the background's touch listener with a saved list that differs from the shown one. Release at exactly the threshold must replace the rows, and release one pixel of head height below it must not. Pulling past the line and back before release must not reload either, nor must a cancel after arming, which should also bring the head height to 0 and leave a following tap harmless. Two more cases belong there: a pull in selection mode keeps the selection, and an entry shown with count 2 but saved with 0 still has 2 afterwards.

@@ -6,6 +6,8 @@
  * When the fragment resumes during an install run, getInstallBean retries the current item once or
  * moves on to the next one. The delete button in the activity slides in and out for manage mode,
  * and dragging on the background stretches the head or foot view, which springs back on release.
+ * Pulling the head view out far enough before letting go also rereads the saved list, keeping the
+ * install counts of the apps already shown.
  */
 package com.zenrivio.apptrans.view.app;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.zenrivio.apptrans.view.fragment.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,18 @@
      * distance in elaTouch.
      */
     private float touchY;
+
+    /**
+     * Head view height in dp from which letting go reloads the list. The head grows by one fifth
+     * of the drag, so 32 dp takes a drag of about 160 dp.
+     */
+    private static final int PULL_RELOAD_DP = 32;
+
+    /**
+     * True while the current drag has pulled the head view out far enough to reload the list on
+     * release.
+     */
+    private boolean pullArmed = false;
 
     @Override
     public void onClick(View v) {
@@ -190,7 +206,8 @@
 
     /**
      * Returns true for every event, which consumes the gesture so that MOVE and UP events keep
-     * arriving after DOWN.
+     * arriving after DOWN. Letting go while the head view is pulled out far enough also reloads
+     * the list.
      */
     private boolean elaTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -205,6 +222,8 @@
                 // reverse.
                 int headHeight = (int) (ty - touchY)/5;
                 int footHeight= (int) (touchY - event.getY())/5;
+                // Checked on every move, so that sliding back up disarms the reload again.
+                updatePullArmed(headHeight);
                 if (headHeight>0) {
                     ViewGroup.LayoutParams lp = headView.getLayoutParams();
                     lp.height = headHeight;
@@ -216,35 +235,82 @@
                     footView.requestLayout();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the views spring back and
+                // nothing is reloaded.
+                pullArmed = false;
+                springBack(headView);
+                springBack(footView);
+                break;
             case MotionEvent.ACTION_UP:
-                // On release, both views shrink from their current height to 0 over 300 ms, each
-                // driven by its own animator.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(headView.getLayoutParams().height,0);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(animation -> {
-                    int currentAnimationValue = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = headView.getLayoutParams();
-                    lp.height = currentAnimationValue;
-                    headView.requestLayout();
-                });
-                valueAnimator.start();
-                ValueAnimator footAnimator = ValueAnimator.ofInt(footView.getLayoutParams().height,0);
-                footAnimator.setInterpolator(new LinearInterpolator());
-                footAnimator.setDuration(300);
-                footAnimator.addUpdateListener(animation -> {
-                    int currentAnimationValue = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = footView.getLayoutParams();
-                    lp.height = currentAnimationValue;
-                    footView.requestLayout();
-                });
-                footAnimator.start();
+                // On release, both views shrink back, each driven by its own animator.
+                springBack(headView);
+                springBack(footView);
+                if (pullArmed) {
+                    pullArmed = false;
+                    reloadByPull();
+                }
                 touchY = event.getY();
                 break;
 
         }
 
         return true;
+    }
+
+    /**
+     * Shrinks the view from its current height to 0 over 300 ms.
+     */
+    private void springBack(View view) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getLayoutParams().height, 0);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(animation -> {
+            int currentAnimationValue = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = currentAnimationValue;
+            view.requestLayout();
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Decides whether letting go at this head height reloads the list. Never armed in selection
+     * mode, because a reload would replace the items the user is checking.
+     */
+    private void updatePullArmed(int headHeight) {
+        boolean armed = headHeight >= DensityUtils.dp2px(PULL_RELOAD_DP)
+                && installAdapter != null && !installAdapter.isSelected();
+        // Only the step into the armed state is felt, not every move while armed.
+        if (armed && !pullArmed) {
+            backgroundView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        pullArmed = armed;
+    }
+
+    /**
+     * Rereads the saved list after a pull. The install counts shown so far are carried over, so
+     * that pulling does not give an app more install attempts.
+     */
+    private void reloadByPull() {
+        List<AppHistoryBean> dataList = SavePreference.getDataList(MainApplication.getContext(), "app_list", AppHistoryBean.class);
+        for (AppHistoryBean bean : dataList) {
+            bean.setInstallCount(getShownInstallCount(bean));
+        }
+        installAdapter.setData(dataList);
+    }
+
+    /**
+     * Returns the install count of the shown item with the same path, or the bean's own count if
+     * no such item is shown.
+     */
+    private int getShownInstallCount(AppHistoryBean bean) {
+        for (AppHistoryBean shown : installAdapter.getData()) {
+            if (Objects.equals(shown.getPath(), bean.getPath())) {
+                return shown.getInstallCount();
+            }
+        }
+        return bean.getInstallCount();
     }
 
     /**
